While a style record body is being built, the record's data field doubles as scratch space for colour, indexed-colour and border sub-records. If the build fails partway, the record is left holding a 12- or 14-byte fragment with no header or count, and any body it held before is gone.

The data field should only ever hold a finished body. A build that fails should leave it exactly as it was before the call. The bytes of a successful build, including their order, header and count, must stay the same, because they go into saved files.

The field called data is supposed to be the record's body, but three of the sub-record builders treat it as a work buffer. createColorRecord and createIndexedColorRecord each assign a new 12-byte array to it, createBorderRecord assigns a 14-byte one, and all three then fill the field and return it. The caller adds the returned array to the records list, and only at the very end does buildRecords allocate the real body and put that into the same field.

When everything succeeds, this is harmless. Each builder call allocates a new array, so the entries in the list never share storage, and the last assignment in buildRecords replaces whatever fragment the field was pointing at. I want to be clear with myself that the output is correct today and that I am not chasing a wrong byte in a finished record.

The trouble is what happens in between. From the first colour or border until the final allocation, data refers to one sub-record and not to a body. If an exception escapes in that window, the object stays that way. Anything that later reads the field gets a short array whose first two bytes are a sub-record type, where a body has its header. A caller that catches the exception and carries on probably has no means of telling that array from a real one.

createBorderRecord makes a good example because it can fail on its own. Suppose it is called with type 6, automatic false and a null border. Under the present lines the field is first set to a new 14-byte array, the type is copied in, byte 2 becomes 14, and then reading border.color throws a NullPointerException. The record is left with 14 bytes that are zero apart from the type and the size. If the object had been built successfully before, that earlier body is no longer reachable through the field. Whether a border collection can really return null for a type is something I still have to check, but the builder should not depend on the answer.

With the new lines the same call allocates a local array, fills in the same type and size, and throws at the same expression. The exception is unchanged, but the half-filled array is simply dropped. The field still refers to the earlier body, or is still null on a fresh object, since the constructors do not set it. That is the whole of the difference a caller can notice.

The obvious cheaper remedy is to remember the old array at the top of buildRecords and put it back in a catch or finally block. I don't like it, because it keeps the confusing double use of the field and adds code to hide it. Local arrays remove the cause, and they make the three builders what they look like from their signatures: methods that take values and return bytes.

The end of buildRecords needs the same treatment. It currently assigns an empty array of the full length to the field and then writes the flag byte, the count and the sub-records through the field. That stretch is unlikely to throw, but it would still be a second phase in which data is not yet a body. If I leave it, the rule becomes "data is complete, except while it is being packed", which is hard to state and easy to break later. I would rather have one assignment of a completed array.

So I move the packing into a private method, packRecords, which takes the extended flag, reads the records list and returns the body. buildRecords then finishes with a single assignment to data. The running length moves there too: at present it is declared at the top of buildRecords, far from the loop that adds to it, and it has no other job than sizing the final array. The packing code also borrows the variable value as its write position, so in the new method I give that its own name, offset.

The layout has to survive untouched. The body still starts with six header bytes, byte 1 is still -128 when extended is true, the count still takes two bytes at offset 4, and the sub-records still follow from offset 6 without padding. Take a list holding one 12-byte colour record and one 14-byte border record. Both the present lines and the new ones give a length of 32, a count of 2, the colour at offset 6 and the border at offset 18. An empty list gives a six-byte body with a count of 0 either way.

For the indexed colour, a call with type 2, index 65 and opaque true gives 12 bytes in both versions: the type in the first two, 12 in byte 2, 3 in byte 4, 65 in byte 5 and 0xFF in bytes 8 to 11. With opaque false only byte 11 is 0xFF. I keep those assignments in the same order and only change the array they go to, so there is nothing to rethink there.

createColorRecord has one oddity worth tidying while its array becomes local. Its else branch returns the array, and the line after the if statement returns the very same array. Once the buffer is a local variable one return at the end covers both branches, with the automatic case still writing only 4 into byte 4. The check that sets byte 5 to -1 for colour type 2 has to stay after writeCellValue, because that call writes from offset 4 and probably fills byte 5 itself.

I leave the automatic parameter on the colour and border builders, even though it invites the question of who passes true. Removing it would touch every call to them for a reason unrelated to the state of the field. The records list is also left as a field: a failed build can leave it partly filled, but buildRecords starts by replacing it with a new ArrayList, so the next build does not see the leftovers.

One comment becomes false, and two need new wording. The description at the head of the file says outright that the colour, indexed-colour and border builders write into data, and it should say that each builder returns its own array. The comment on buildRecords says data is only filled there, which now becomes strictly true, so I use it to record the promise: a single assignment at the end, and the old value kept if something fails first.

For tests, I would pin the bytes of a successful build first, using a style with a modified font colour, a solid fill and a border, compared with the bytes the present code yields, with extended both true and false. A second test should build a record once, keep a reference to data, make a second build throw after at least one colour has been written, and assert that the field is still the same array. A third does this on a fresh object and expects null. The last two fail under the present lines, which is what makes them worth having.

@@ -3,8 +3,8 @@
  * marked modified and turns each into a small sub-record: a two-byte type, the size in byte 2,
  * then the payload. It handles font, number format, fill, alignment, borders and protection in
  * that fixed order. It then packs the sub-records after a six-byte header that holds their count.
- * The color, indexed-color and border builders write into the data field and return it, and
- * buildRecords replaces data with the final array once all sub-records are collected.
+ * Every sub-record builder returns an array of its own and leaves the data field alone;
+ * buildRecords sets data once, to the finished body, after all sub-records are packed.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -35,13 +35,12 @@
     }
 
     /**
-     * Neither constructor sets data, so it is only filled here; with extended set, byte 1 of the
-     * header becomes 0x80.
+     * Neither constructor sets data, so it is only filled here, by a single assignment at the very
+     * end; if anything fails before that, data keeps whatever it held when the call began. With
+     * extended set, byte 1 of the header becomes 0x80.
      */
     void buildRecords(Style style, boolean extended, Workbook workbook)
     {
-        // six header bytes precede the property records
-        int length = 6;
         this.records = new ArrayList();
         // Font entries appear only when a font object exists and flag 20 is modified, and each
         // entry then checks its own flag.
@@ -275,8 +274,20 @@
             ListUtil.add(this.records, this.createBooleanRecord(44, style.isFormulaHidden()));
         }
 
+        // The only place where data changes, and it receives a complete body.
+        this.data = this.packRecords(extended);
+    }
+
+    /**
+     * Lays the collected sub-records out behind the six-byte header and returns the whole body.
+     * In the header only byte 1 (when extended) and the count at offset 4 are set; the other
+     * bytes stay zero.
+     */
+    private byte[] packRecords(boolean extended)
+    {
         // Total size is the six header bytes plus every sub-record; one 5-byte and one 6-byte
         // record give 17.
+        int length = 6;
         Iterator iterator = this.records.iterator();
 
         while (iterator.hasNext())
@@ -285,26 +296,27 @@
             length += record.length;
         }
 
-        this.data = new byte[length];
+        byte[] body = new byte[length];
         if (extended)
         {
-            this.data[1] = -128;
+            body[1] = -128;
         }
 
         // record count follows the first four header bytes
-        value = 2 + 2;
+        int offset = 4;
         // The count goes as two bytes at offset 4, and sub-records follow from offset 6 back to
         // back with no padding.
-        System.arraycopy(ByteConverter.getBytes(this.records.size()), 0, this.data, value, 2);
-        value += 2;
+        System.arraycopy(ByteConverter.getBytes(this.records.size()), 0, body, offset, 2);
+        offset += 2;
 
         byte[] record;
-        for (Iterator recordIterator = this.records.iterator(); recordIterator.hasNext(); value += record.length)
+        for (Iterator recordIterator = this.records.iterator(); recordIterator.hasNext(); offset += record.length)
         {
             record = (byte[]) recordIterator.next();
-            System.arraycopy(record, 0, this.data, value, record.length);
-        }
-
+            System.arraycopy(record, 0, body, offset, record.length);
+        }
+
+        return body;
     }
 
     /**
@@ -388,25 +400,24 @@
      */
     private byte[] createColorRecord(int type, LineFormat2 color, int colorIndex, boolean automatic, Workbook workbook)
     {
-        this.data = new byte[12];
-        System.arraycopy(ByteConverter.getBytes(type), 0, this.data, 0, 2);
-        this.data[2] = 12;
+        byte[] bytes = new byte[12];
+        System.arraycopy(ByteConverter.getBytes(type), 0, bytes, 0, 2);
+        bytes[2] = 12;
         if (automatic)
         {
-            this.data[4] = 4;
+            bytes[4] = 4;
         }
         else
         {
-            BiffRecord2.writeCellValue(this.data, 4, color, 64, workbook);
+            BiffRecord2.writeCellValue(bytes, 4, color, 64, workbook);
+            // must follow writeCellValue, which writes from offset 4 on
             if (color.getColorType() == 2)
             {
-                this.data[5] = -1;
-            }
-
-            return this.data;
-        }
-
-        return this.data;
+                bytes[5] = -1;
+            }
+        }
+
+        return bytes;
     }
 
     /**
@@ -415,20 +426,20 @@
      */
     private byte[] createIndexedColorRecord(int type, int colorIndex, boolean opaque, Workbook workbook)
     {
-        this.data = new byte[12];
-        System.arraycopy(ByteConverter.getBytes(type), 0, this.data, 0, 2);
-        this.data[2] = 12;
-        this.data[4] = 3;
-        this.data[5] = (byte) colorIndex;
+        byte[] bytes = new byte[12];
+        System.arraycopy(ByteConverter.getBytes(type), 0, bytes, 0, 2);
+        bytes[2] = 12;
+        bytes[4] = 3;
+        bytes[5] = (byte) colorIndex;
         if (opaque)
         {
-            this.data[8] = -1;
-            this.data[9] = -1;
-            this.data[10] = -1;
-        }
-
-        this.data[11] = -1;
-        return this.data;
+            bytes[8] = -1;
+            bytes[9] = -1;
+            bytes[10] = -1;
+        }
+
+        bytes[11] = -1;
+        return bytes;
     }
 
     /**
@@ -452,19 +463,19 @@
      */
     private byte[] createBorderRecord(int type, int borderType, Border border, Style style, boolean automatic, Workbook workbook)
     {
-        this.data = new byte[14];
-        System.arraycopy(ByteConverter.getBytes(type), 0, this.data, 0, 2);
-        this.data[2] = 14;
+        byte[] bytes = new byte[14];
+        System.arraycopy(ByteConverter.getBytes(type), 0, bytes, 0, 2);
+        bytes[2] = 14;
         if (automatic)
         {
-            this.data[4] = 4;
+            bytes[4] = 4;
         }
         else
         {
-            BiffRecord2.writeCellValue(this.data, 4, border.color, 64, workbook);
-        }
-
-        System.arraycopy(ByteConverter.getBytes(FilterTypes.toLineStyleCode(border.getLineStyle())), 0, this.data, 12, 2);
-        return this.data;
+            BiffRecord2.writeCellValue(bytes, 4, border.color, 64, workbook);
+        }
+
+        System.arraycopy(ByteConverter.getBytes(FilterTypes.toLineStyleCode(border.getLineStyle())), 0, bytes, 12, 2);
+        return bytes;
     }
 }
